The row binding in MyAdapter repeats itself, which makes it easy to break. The upPos and redPos flags are each parsed by their own copy of the same code, sharing one counter that has to be reset in between. The row is looked up again for every field, and updatetime is read twice. The date check in isNewPost has two catch branches with identical bodies and a null test that can never fail. Please remove this duplication so each rule is stated once. What every row displays, what gets logged and how isNewPost answers must stay exactly as they are.

The binding part of getView does little, but says it several times over. It fetches mData.get(position) for posName, cusName, updatetime, upPos and redPos separately, and for updatetime it does so twice, once to show the text and once to hand it to isNewPost. Nothing is wrong with the output. The cost is that a reader has to compare near-identical expressions to be sure that they all refer to the same row.

The more fragile part is the pair of flag blocks. Both parse a value inside a try, log any exception through L.e, and then test i > 0. They share the variable i, so the second block only works because i is set back to 0 first. The comment there admits as much: without the reset, a redPos that fails to parse would inherit the result of upPos, and a pinned row would also get a red title. That dependency exists only because of how the code is laid out, not because the two flags have anything to do with each other.

The cure is to state the rule once, as a small private method that takes the row and a key and answers whether the value is an integer above zero. Each call has its own result, so there is no shared counter and nothing to reset. I return a boolean and not the parsed number, because both places only ever ask whether the number is greater than zero. Returning an int with 0 for failure would work too, but it would leave the same comparison written out at both call sites.

Concretely, take a row where upPos is "2" and redPos is "abc". Today i becomes 2 and the top icon is shown, then i goes back to 0, the parse of "abc" throws NumberFormatException, that is logged, and the red branch is skipped. With the shared rule, the upPos call gives 2 > 0, so true, and the redPos call logs the same exception text and gives false. The icon is shown and the title is not red, as before. With upPos at "0" or "-1" nothing is thrown and the icon is hidden, both now and afterwards.

A missing key needs the same care. Calling toString() on the null that the map returns throws a NullPointerException, which the present blocks catch because they catch Exception. I keep both the broad catch and the expression row.get(key).toString() inside the try, so an absent flag still produces one log entry and counts as not set. Adding a containsKey test would be tidier in theory, but it would silence a log line that appears today, and that is outside what is wanted.

For the row itself, a local typed Map<String, ?> is enough, since the list's elements are maps of that shape. The text of updatetime goes into a local as well, so the string that is displayed and the string that is tested are visibly the same one, which is exactly what the comment above the test asks for. The lookups for posName, cusName and updatetime stay outside any try: a row lacking one of those fails today with a NullPointerException, and I do not want to hide that while tidying.

In isNewPost the two catch branches print the stack trace and write the same message. NumberFormatException is a subclass of Exception, so the general branch alone handles every case in the same way. The date != null test is also dead, because String.split always returns an array. That leaves the length test and the three comparisons, which belong in one condition instead of a nested if.

The order inside that condition matters. The length test has to come first so the array is never indexed past its end, and year, month and day must follow in their present order, since the short circuit decides which parts get parsed at all. On 7 May 2024, "2024-05-07" yields three parts that all match and the answer is true. "2024-05-07 10:00" passes on year and month, then fails to parse "07 10:00", and is reported through the remaining catch with the same message. A string such as "2024-05" has only two parts, so it still never reaches a comparison.

The adapter is constructed by two fragments and an activity, each handing over its own list, layout, keys and view ids. None of that is affected: the constructor is left alone, isNewPost stays public with the same signature, and the new method is private. I considered having getView work on the holder directly as well, but that is a different kind of repetition and would bury this one in renamed variables.

A test should pin the independence of the two flags: upPos "1" with redPos missing must show the icon without a red title, and the reverse must give a red title without the icon. Values of "0", "-1" and "abc" should count as unset for both. For isNewPost, today's date with and without leading zeros should be true, while yesterday's date, a two-part string, a date with a trailing time and null should all be false without an exception escaping.

@@ -90,46 +90,48 @@
 			img_top = dataWrapper.img_top;
 
 		}
-		tv_lu.setText(mData.get(position).get("posName").toString());
-		tv_ld.setText(mData.get(position).get("cusName").toString());
+		Map<String, ?> row = mData.get(position);
+		tv_lu.setText(row.get("posName").toString());
+		tv_ld.setText(row.get("cusName").toString());
 
-		tv_rd.setText(mData.get(position).get("updatetime").toString());
+		String updatetime = row.get("updatetime").toString();
+		tv_rd.setText(updatetime);
 		// The same updatetime string is both displayed and tested, so it must be in a form
 		// isNewPost can split into three numbers.
-		if (isNewPost(mData.get(position).get("updatetime").toString())) {
+		if (isNewPost(updatetime)) {
 			img_ru.setVisibility(View.VISIBLE);
 		} else {
 			img_ru.setVisibility(View.GONE);
 		}
 
-		// A missing or non-numeric upPos is logged and leaves i at 0, which hides the top icon.
-		int i = 0;
-		try {
-			i = Integer.parseInt(mData.get(position).get("upPos").toString());
-		} catch (Exception e) {
-			L.e(e.toString());
-		}
-		if (i > 0) {
+		// A missing or non-numeric upPos counts as not positive, which hides the top icon.
+		if (isPositive(row, "upPos")) {
 			img_top.setVisibility(View.VISIBLE);
 		} else {
 			img_top.setVisibility(View.GONE);
 		}
 
-		// Reset so a failed redPos parse cannot reuse the upPos value.
-		i = 0;
-
-		try {
-			i = Integer.parseInt(mData.get(position).get("redPos").toString());
-		} catch (Exception e) {
-			L.e(e.toString());
-		}
-		if (i > 0) {
+		// redPos follows the same rule: only a positive value turns the title red.
+		if (isPositive(row, "redPos")) {
 			tv_lu.setTextColor(mContext.getResources().getColor(
 					R.color.text_red));
 		} else {
 			tv_lu.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true only when the row's value for the key parses to an integer above zero. A
+	 * missing or non-numeric value is logged and counts as not positive.
+	 */
+	private boolean isPositive(Map<String, ?> row, String key) {
+		try {
+			return Integer.parseInt(row.get(key).toString()) > 0;
+		} catch (Exception e) {
+			L.e(e.toString());
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -172,15 +174,12 @@
 			// Integer.valueOf accepts leading zeros, so "05" matches month 5. A trailing time such
 			// as "7 10:00" in the last part fails to parse and the method returns false.
 			String[] date = dateString.trim().split("-");
-			if (date != null && date.length == 3) {
-				if (year == Integer.valueOf(date[0])
-						&& month == Integer.valueOf(date[1])
-						&& day == Integer.valueOf(date[2]))
-					return true;
+			if (date.length == 3
+					&& year == Integer.valueOf(date[0])
+					&& month == Integer.valueOf(date[1])
+					&& day == Integer.valueOf(date[2])) {
+				return true;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e("Error---->", "数据格式转换异常！");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error---->", "数据格式转换异常！");
